Naming a group in this dialog needs the mouse to finish, and nothing stops an empty or all-blank name from being created or saved. Make the dialog comfortable from the keyboard: Enter confirms, Escape cancels, and Enter while Cancel has the focus cancels too. When renaming, the current name should start out selected so typing replaces it. Create or Update must be unavailable while the group name is blank, and whitespace around a typed name should not end up in the group. Confirming an untouched name must still just close without a notification.

The dialog has one job, getting a name for a group, and its two listener registrations show how little help it gives. Beyond calling the base version, `initListener` hooks `jbCreate` and `jbCancel` up to the dialog itself and does nothing else. There is no default button set there and no key bound to closing, so after typing a name the user has to reach for the mouse or tab to a button. The base class may do something in its own `initListener`, which still has to be checked, but nothing at this level names which button Enter should press.

The second weakness is the name itself. In create mode the new `GroupInfo` receives `getGroupName()` directly, and that method is simply `ntfGroupName.getText()`. An empty field therefore gives a group whose name is the empty string, with a real id, a parent id and the `GROUPTYPE_INPUT` type. In rename mode the only test is whether the text differs from the current name, and an empty string does differ from any ordinary name, so clearing the field and clicking the button blanks the group.

These two belong together. Once Enter confirms, pressing it a moment too early in an empty field becomes the easiest mistake to make, so I do not want to add the key without making a blank name impossible to confirm. The confirm button should follow the content of the name field, and the key should go through that button.

For the state of the button I listen to the field's document and call one small method that enables `jbCreate` when the entered name is not empty. The alternative is to check in `actionPerformed` and refuse there, but then the dialog either closes having done nothing or stays open without explanation. Explaining it would need a new message text, and I do not know how the language properties treat a key they lack. A disabled button needs no text and tells the user before the click rather than after it.

The document listener also covers the rename constructor without extra work. `setGroupName` puts the current name into the field after the listeners are in place, so the insertion itself enables the button. For create mode nothing is inserted, so the state has to be computed once when the listener is attached, and that leaves the button disabled at the start. All three listener methods do the same thing, including `changedUpdate`, which a plain text field hardly needs but the interface requires.

For the keys I use what Swing offers. Making `jbCreate` the default button of the root pane means Enter in a text field presses it, and a disabled default button does not fire, so the blank rule holds for the key as well as for the mouse. This relies on the project's text field and button classes behaving like the Swing ones they probably extend. Escape is registered on the root pane for the whole focused window and clicks `jbCancel`, so that it takes the same path as the button.

I cannot pass the dialog itself as the listener for Escape. The event's source would be the root pane, and `actionPerformed` decides what to do by comparing the source with the buttons, so neither branch would match. A small anonymous listener that calls `doClick()` avoids adding a third case to that method.

There is one trap with a default button. In some look and feels it stays the default even when another button has the focus, so a user who tabs to Cancel and presses Enter would create the group. That is the opposite of what they asked for. I therefore move the default to `jbCancel` while it has the focus and give it back to `jbCreate` when the focus leaves. Where the look and feel already does this, the result is the same.

In rename mode the current name is filled in, but nothing selects it, so replacing it means clearing it first. Selecting all of it right after the prefill lets typing replace it, while an arrow key still allows a small correction. The button label set just below stays "Update".

Blank needs a definition. `trim()` only removes characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with an East Asian input method, would still count as text. I strip both ends with `Character.isWhitespace`, which recognises that character, in a private method beside `getGroupName`. The public getter keeps returning the raw text, because other code may read it and expect exactly what is in the field.

Stripping needs care in the rename comparison. Suppose a group is already stored as " Lab " with spaces. If I compared only the stripped text, opening the dialog and pressing Enter would see "Lab" against " Lab ", rename the group and send a notification although the user touched nothing. If I compared only the raw text, typing a trailing space after "Lab" would send a rename to the same name. So a rename goes out only when neither the raw text nor the stripped name equals the current one.

With values, take a group named "Lab". Typing "Lab " and clicking today sees a difference, stores "Lab " and fires the listener with 13. Under the new condition the raw text differs but the stripped "Lab" is equal, so nothing is sent. Typing " Core " today stores it with both spaces; now it stores "Core" and fires as before. A stored " Lab " that the user corrects to "Lab" differs on both counts and is still sent. In create mode, three spaces today become a group name of three spaces, while now the button never becomes available.

Callers do not need to change. They build the dialog, set the parent and call the no-argument `setVisible()`, and none of those signatures move. What a caller can notice is that the name arriving with a new or renamed group no longer carries surrounding whitespace and is never empty. The rename mode still disposes quietly on an unchanged name, and I keep the comment there in step with the new condition, along with the description at the top of the file.

A test should pin down the state of the button first: disabled on a fresh create dialog, enabled after "A", disabled again after the field is cleared or holds only U+3000, and enabled straight after the rename constructor with an ordinary name. Then it should check with a stub service that " Core " arrives as "Core", that "Lab " over "Lab" sends nothing, and that an untouched " Lab " sends nothing either. The Enter and Escape behaviour depends on focus and look and feel, so I would check the root pane's default button and try the keys by hand, including Enter on Cancel.

@@ -4,7 +4,8 @@
  * switches it into rename mode; the other leaves groupInfo null, which selects create mode in
  * actionPerformed. Callers set the parent through setpGroupInfo and the service through
  * setTopologyServiceIF before showing it with the no-argument setVisible, because creating a group
- * reads both.
+ * reads both. Enter confirms and Escape cancels; the confirm button is only available while the
+ * group name is not blank, and whitespace around the name is dropped.
  */
 package com.cysavo.topology.ui.graph;
 
@@ -23,9 +24,17 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 编辑常用组名称对话框
@@ -76,6 +85,8 @@
 		// Prefills the current name and relabels the button to Update, so the same button triggers
 		// a rename.
 		setGroupName(groupInfo.getGroupName());
+		// Typing replaces the whole name at once.
+		ntfGroupName.selectAll();
 		jbCreate.setText(LanguageProSet.getInstance().getLanProperty("Update"));
 	}
 
@@ -83,6 +94,56 @@
 		super.initListener();
 		jbCreate.addActionListener(this);
 		jbCancel.addActionListener(this);
+		initConfirmButtonState();
+		initConfirmAndCancelKeys();
+	}
+
+	/**
+	 * Keeps the confirm button in step with the name field, starting with its present content.
+	 */
+	private void initConfirmButtonState() {
+		ntfGroupName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enter presses the confirm button, or Cancel while that has the focus; Escape always cancels.
+	 */
+	private void initConfirmAndCancelKeys() {
+		getRootPane().setDefaultButton(jbCreate);
+		// Not every look and feel lets the default button follow the focus.
+		jbCancel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(jbCancel);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				getRootPane().setDefaultButton(jbCreate);
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jbCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected void init() {
@@ -149,10 +210,12 @@
 		Object o = e.getSource();
 		if (o == jbCreate) {
 			if (groupInfo != null) {
-				String groupName = getGroupName();
-				// A rename is fired only when the typed text differs; keeping the name unchanged
-				// just closes the dialog with no notification and no change to groupInfo.
-				if (!groupInfo.getGroupName().equals(groupName)) {
+				String groupName = getEnteredName();
+				// A rename is fired only when both the raw text and the stripped name differ from
+				// the current name. An untouched name, even one stored with blanks around it, just
+				// closes the dialog with no notification and no change to groupInfo.
+				if (!groupInfo.getGroupName().equals(getGroupName())
+						&& !groupInfo.getGroupName().equals(groupName)) {
 					groupInfo.setGroupName(groupName);
 					topologyServiceIF.fireTopologyListenerByGroup(groupInfo, pGroupInfo, 13);
 				}
@@ -161,7 +224,7 @@
 				// from Tools.getID, the parent's id as pid, and the user-created type.
 				GroupInfo groupInfo = new GroupInfo();
 				groupInfo.setId(Tools.getID());
-				groupInfo.setGroupName(getGroupName());
+				groupInfo.setGroupName(getEnteredName());
 				groupInfo.setPid(pGroupInfo.getId());
 				groupInfo.setType(GroupInfo.GROUPTYPE_INPUT);
 
@@ -192,6 +255,27 @@
 		return ntfGroupName.getText();
 	}
 
+	/**
+	 * The typed name without whitespace at either end. Unlike String.trim this also strips the
+	 * full-width space.
+	 */
+	private String getEnteredName() {
+		String text = getGroupName();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private void updateConfirmButton() {
+		jbCreate.setEnabled(getEnteredName().length() > 0);
+	}
+
 	public void setGroupName(String groupName) {
 		this.ntfGroupName.setText(groupName);
 	}
